The navigation drawer gives no sign of which menu entry is currently open. Every normal row is drawn the same way, and the adapter has no way to be told which entry is active. After switching screens, the user has to remember where they are.

The drawer's owner should be able to mark one normal row as the current one, change that choice, and clear it. That row should look visibly different, and every other row should look as it does today. Sub headers must never appear selected, and the marking must survive scrolling.

Today `onBindViewHolder` writes only the title and the icon. For a sub header (item type 2) it sets `subHeaderTitle`, and for any other row it sets `title`. Nothing in the adapter records a current position, so nothing in the binding can depend on one. A fragment that owns the drawer can rebuild the list or call the notify methods, but it has no way to say "this entry is open". The rows carry no selected state that a background selector could react to either.

I want the adapter itself to hold the selected position. It is the one place that knows both the position and the row kind. I will keep an int that starts at `RecyclerView.NO_POSITION`, set it through a public setter, and read it back through a getter. The setter redraws only the rows whose state changes. It calls `notifyItemChanged` on the old position and on the new one, not `notifyDataSetChanged`, so the rest of the drawer is not rebound and does not flicker.

The setter does not trust its argument. A position below zero or at or beyond `items.size()` is turned into `NO_POSITION`. So is a position whose item type is 2, because a sub header is a label and not a destination. Such a call clears the selection instead of storing a position that cannot be drawn as selected. This also gives callers a simple way to clear the selection: they pass `NO_POSITION`. If the result equals the current value, the setter returns without notifying anything. The list is kept by reference, so it may shrink after a position was stored. Before notifying the previous position, I therefore check that it is still below `items.size()`, and I never notify a row that no longer exists.

For the look I considered relying only on `itemView.setSelected`. That is the right hook for a state-list background. However, whether the row layout has such a background still has to be checked, and without one nothing on screen would change. So I do two things. I set the selected state on the item view, so a selector can be added later without touching the adapter. I also switch the title's typeface to bold for the selected row and back to normal for all other rows, which is visible whatever the layout contains. This needs `android.graphics.Typeface`, which is part of the platform.

I pass `null` as the typeface together with the style. When the style is normal and a typeface object is passed, `TextView` keeps that object as it is. A row that was recycled from a bold title would then stay bold. With `null`, the text view falls back to the default family in the requested style. That is probably what the row layout uses anyway, but it is worth confirming that the layout sets no custom font family.

Recycling is the main edge case. A holder that drew the selected row can later be rebound for another entry. For that reason the bind always writes both the typeface and the selected flag, for every normal row, never only when the row is selected. The sub header branch explicitly sets the item view's selected state to false. Sub headers use their own layout and view type, so they never share a holder with normal rows, but setting the flag costs nothing and keeps the rule obvious. The existing comment about the type check matching `getItemViewType` stays true, because the branch still tests `getType() == 2`.

As an example, take a list with a sub header at position 0 and normal rows "Home" at 1 and "Settings" at 2. Under the present lines, all three bind as they always have, and there is no way to mark "Home". Under the new lines, `setSelectedPosition(1)` stores 1 and rebinds only row 1, which gets a bold title and selected state true. A later `setSelectedPosition(2)` rebinds row 1 as normal and row 2 as bold. Then `setSelectedPosition(0)` hits the sub header, becomes `NO_POSITION`, and rebinds only row 2, so nothing is selected. `setSelectedPosition(7)` on this three-item list also becomes `NO_POSITION`, which already equals the stored value, so nothing is rebound.

A test should pin down several things. A normal row reports selected, and the selection moves with the notifications for exactly the old and new positions. Sub header and out-of-range positions clear the selection, and setting the same position twice notifies nothing. `getSelectedPosition` starts at `NO_POSITION`. The constructor and the other binding stay as they are, so the existing construction with the activity and the item list keeps working unchanged. A caller that never sets a selection sees every row drawn normally.

@@ -8,6 +8,7 @@
 package com.nortetor.rashiphal.nav;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     List<DrawerMenuItem> items = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the menu entry shown as the current one, or RecyclerView.NO_POSITION when no
+     * entry is selected. Only normal rows can be selected, never sub headers.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavDrawerAdapter(Context context, List<DrawerMenuItem> data) {
         this.context = context;
@@ -39,6 +45,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as the current menu entry and redraws only the rows whose state
+     * changes. A sub header position or one outside the list clears the selection instead, as
+     * does RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getType() == 2)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // item type 2 is a sub header, shown with view type 0; all other rows use view type 1
@@ -54,10 +82,16 @@
         DrawerMenuItem current = items.get(position);
         // This check must agree with getItemViewType: a sub header holder has only subHeaderTitle
         // set and a normal holder only title, so the other field is null.
-        if (current.getType() == 2)
+        // The selected state is written on every bind so that recycled holders never keep it.
+        if (current.getType() == 2) {
             holder.subHeaderTitle.setText(current.getTitle());
-        else
+            holder.itemView.setSelected(false);
+        } else {
+            boolean selected = position == selectedPosition;
             holder.title.setText(current.getTitle());
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
+        }
         // Both holder kinds look up an icon view, so the icon is set for either kind.
         holder.icon.setImageResource(current.getIcon());
 
